The test that checks password mistakes on the change-password and find-password screens can break every other test when it fails. If either screen wrongly sends the change despite the mistake, PHONE2 keeps the new password. Nothing puts PW2 back, so later sign-ins with PW2 fail for reasons unrelated to them.

The test is also vague. It checks the password and the open screens only once, at the very end. It never confirms that the find-password screen reached the new-password step where the mismatch should be caught.

The stored password should always be restored, and each mistake should be pinned to its own screen.

The file's header promises that tests which change a password put the stored one back in a finally block. The two tests that mean to change PHONE2's password do this: they restore PW2 in finally, whether or not they reach "更改成功!". passwordMistakesAreNamed has no such block. Its purpose is to show that no change happens, but that guarantee is exactly what it is testing, so it cannot be assumed.

Suppose ChangePwdActivity sends the request even when the confirmation differs. Typing PW2, "abc123" and "abc124" would then store "abc123" or "abc124" on the server. The last assertEquals(PW2, server.store.user(PHONE2).password) fails, and the store is left as it is. The same goes for the find-password half if the screen submits before checking the mismatch.

After that, openMine(PHONE2, PW2) in passwordIsChangedWithTheOldOne, and the saved-account switching test, would most likely be refused at sign-in. One real fault would be reported as several unrelated failures. That is the weakness I want to remove first: the restore has to happen whatever the outcome.

I wrap everything after building the ChangePwdActivity in try, and restore PW2 in finally, in the same form as the other two tests. I considered restoring only at the start of each test that signs in with PW2. That would spread the same line across many tests and still leave this one trusting a password it may have spoiled. A finally block is the pattern the file already uses and documents. The header sentence is widened so it covers tests that only check the password stays unchanged.

The second weakness is how blunt the checks are. The original checks the password and isFinishing once, at the end, in a combined assertion: assertFalse(find.isFinishing() || change.isFinishing()). If the change screen finished or sent the change, the failure would look the same as a fault in the find screen.

So after each ChangePwdActivity mistake I assert that the screen is not finishing and that the stored password is still PW2. The first mistake is the empty-field press that should show "请输入您的旧密码". The second is the mismatch that should show "密码不一致". These checks sit before the find-password screen is built, so a failure there points at the change screen.

The combined assertion and the final password check stay at the end exactly as they are. No check is loosened; more are added. A request in flight could still land after an early check. That is why the final check stays, and the finally block covers that case too.

The third gap is in the find-password half. The comment says any code is typed because the test only needs to reach the new-password step. The test never confirms it got there; it clicks btn_next and types into et_new_password regardless. If the screen stayed on the code step, the second click might do something else and "密码不一致" could be absent for the wrong reason.

forgottenPasswordIsResetWithTheSmsCode already asserts shows(find, "设置新密码") right after the first btn_next click, without waiting. So the step switch is synchronous, and I can assert the same thing here right after the first click. This pins the mismatch to the new-password step, as the existing comment describes.

Two examples. With correct screens, the old version passes and the new one passes too: PW2 is still stored at every check, and the finally block writes the same value back. With a change screen that submits "abc123" despite the mismatch, the old version fails only at the last line and leaves "abc123" stored. Later tests signing in as PHONE2 with "654321" are then refused. The new version fails at the check right after "密码不一致", on the change screen, and finally puts "654321" back. The rest of the run is unaffected.

Everything stays inside the one test method and the header comment. No helper or constant changes, so the other tests keep their behaviour.

@@ -4,8 +4,8 @@
  * test first fixes the starting state, either by writing saved accounts to shared preferences
  * through saveAccounts or by calling signIn. It then builds an activity, presses views, and uses
  * next to get the activity that was opened. Replies arrive asynchronously, so checks on screen
- * text go through waitUntil and shows. Tests that change a password put the stored one back in a
- * finally block.
+ * text go through waitUntil and shows. Tests that change a password, or that check it stays
+ * unchanged, put the stored one back in a finally block.
  */
 package com.dalledor.pasturemanagementsystem;
 
@@ -199,28 +199,41 @@
     public void passwordMistakesAreNamed() {
         signIn(PHONE2, PW2);
         ChangePwdActivity change = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
-        // Pressed with every field empty, so the missing old password is the mistake reported.
-        click(change, R.id.btn_confirm_change_pwd);
-        waitUntil(() -> shows(change, "请输入您的旧密码"));
-        type(change, R.id.et_old_pwd, PW2);
-        type(change, R.id.et_new_pwd, "abc123");
-        type(change, R.id.et_confirm_pwd, "abc124");
-        click(change, R.id.btn_confirm_change_pwd);
-        waitUntil(() -> shows(change, "密码不一致"));
-
-        FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
-        type(find, R.id.et_user_phone, PHONE2);
-        // Any code is typed here; the test only needs to reach the new-password step, where the
-        // mismatch is caught.
-        type(find, R.id.et_verification_code, "1234");
-        click(find, R.id.btn_next);
-        type(find, R.id.et_new_password, "abc123");
-        type(find, R.id.et_check_new_password, "abc124");
-        click(find, R.id.btn_next);
-        waitUntil(() -> shows(find, "密码不一致"));
-        // Both mistakes leave the screens open and the server's password untouched.
-        assertFalse(find.isFinishing() || change.isFinishing());
-        assertEquals(PW2, server.store.user(PHONE2).password);
+        try {
+            // Pressed with every field empty, so the missing old password is the mistake reported.
+            click(change, R.id.btn_confirm_change_pwd);
+            waitUntil(() -> shows(change, "请输入您的旧密码"));
+            assertFalse(change.isFinishing());
+            assertEquals(PW2, server.store.user(PHONE2).password);
+            type(change, R.id.et_old_pwd, PW2);
+            type(change, R.id.et_new_pwd, "abc123");
+            type(change, R.id.et_confirm_pwd, "abc124");
+            click(change, R.id.btn_confirm_change_pwd);
+            waitUntil(() -> shows(change, "密码不一致"));
+            // Checked before the other screen is opened, so a change sent despite the mismatch is
+            // reported against this screen.
+            assertFalse(change.isFinishing());
+            assertEquals(PW2, server.store.user(PHONE2).password);
+
+            FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+            type(find, R.id.et_user_phone, PHONE2);
+            // Any code is typed here; the test only needs to reach the new-password step, where the
+            // mismatch is caught.
+            type(find, R.id.et_verification_code, "1234");
+            click(find, R.id.btn_next);
+            assertTrue(shows(find, "设置新密码"));
+            type(find, R.id.et_new_password, "abc123");
+            type(find, R.id.et_check_new_password, "abc124");
+            click(find, R.id.btn_next);
+            waitUntil(() -> shows(find, "密码不一致"));
+            // Both mistakes leave the screens open and the server's password untouched.
+            assertFalse(find.isFinishing() || change.isFinishing());
+            assertEquals(PW2, server.store.user(PHONE2).password);
+        } finally {
+            // A screen that sent the change despite the mistake would leave PHONE2 with another
+            // password, so PW2 is put back for the other tests.
+            server.store.user(PHONE2).password = PW2;
+        }
     }
 
     // J6, and the splash then logs in with the account last used, whatever order the saved names come in
